Deleting or creating a file through the git utilities takes a comment documented as the commit message, but the comment is ignored and nothing reaches the repository. When a non-blank comment is given, the change to that file should be committed with that message and pushed, leaving unstaged work elsewhere in the working tree out. A file outside the git working directory should then be refused before it is touched. A null or blank comment must keep today's local-only behaviour, and so must the general commit. Creating a directory has nothing to commit, so its documentation should say so.

The signatures of deleteFile and createFile promise something the bodies do not do. Both take a comment that the Javadoc calls a commit message, yet deleteFile only calls FileServices.delete(file) and createFile only calls FileServices.createFile with its flags. The inline comment in createFile admits it: the parameter is not used and none of these methods commit. Someone who passes a message gets true back and a repository that knows nothing of the change.

The code that talks to the repository already exists in commit(). It opens the working directory, stages, commits with gitDomain.getCommitComment() and pushes, inside a loop bounded by the absolute retry count. I want the file operations to use that same loop, so that credentials, push and retries behave alike. The body of commit() therefore moves into a private commitAndPush that takes a path and a message, and commit() calls it with null and the message from the domain.

The tempting shortcut is to give commit() a message argument and call it after the file operation. That stages "." and then commits with setAll(true), so a message such as "Remove old config" would also carry every half-finished change in the working tree. A message about one file should describe one file, so I stage only that file's path and commit the index without setAll. If something else has already been staged by other means it still goes in, because a commit takes the whole index; unstaged work stays out.

Staging one path takes two calls. A plain add picks up new and modified content, but it cannot be relied on to record that a file has disappeared. With setUpdate(true) the add command matches tracked files and drops from the index those that are gone from disk. Running both for the same pattern covers creation, overwriting and deletion without the helper having to know which operation came before it.

Next comes the question of an index that has not changed. Deleting an untracked file, or creating one that ignore rules exclude, leaves nothing staged, and JGit would by default happily record an empty commit. I ask git.status() whether anything is added, changed or removed relative to HEAD and only commit if so. The push still runs, which is harmless when the remote is up to date.

That check also matters for retries. Suppose the first attempt commits the deletion and then the push fails. The second attempt stages the same path again, finds no difference from HEAD, skips the commit and simply pushes what is already there. The result is one commit with the given message, however many attempts the push needs. For the whole-tree case I keep the existing add and commit calls exactly as they are, since changing what commit() records is not part of this.

Git wants paths relative to the working tree with forward slashes, while callers hand over a File. I take the normalised URI path of both the working directory and the file, and cut the first off the second. With a working directory of /srv/work and a file /srv/work/conf/../conf/app.properties, the result is conf/app.properties. Going through the URI also makes relative File objects absolute and gives forward slashes on every platform. Symbolic links are not resolved, so the file has to be addressed through the same route as the working directory.

A file outside the working directory cannot be committed there, and neither can the working directory itself. For /srv/other/a.txt the prefix test fails and a RapidDeployException is thrown. The trailing slash on the root matters here, because without it /srv/workbench/a.txt would pass as being inside /srv/work. I compute the path before calling FileServices, so the refusal arrives while the file is still untouched rather than after it has been deleted.

Existing callers are the main compatibility concern. RepositoryOperations passes null as the comment to deleteFile, createFile and makeDirectory, so for it the path comes out as null, no commit is attempted and any location on disk remains acceptable. I treat a blank comment the same way, since an empty form field is probably not a request for a commit with no message. The null path is checked in both file methods before commitAndPush is called, which is important because null there means the whole tree.

To make it concrete, take deleteFile(new File("/srv/work/conf/app.properties"), "Remove old config") on a tracked file, with an unrelated modified file beside it. Today the file vanishes from disk, the method returns true, and both HEAD and the remote still contain it. With the new behaviour HEAD gains one commit, titled "Remove old config", that removes only conf/app.properties; it is pushed, and the unrelated modification is still pending. With null as the comment both versions just delete the file and return true.

Once the push retries are used up, the caller gets the RapidDeployException that the loop raises, although the local file operation has already happened. I do not try to undo it: the local commit may exist by then, and a later push can still deliver it. makeDirectory is different in kind, because git does not track empty directories and a freshly created one gives it nothing to record. I leave its behaviour alone and only correct its Javadoc, so that the parameter no longer claims to be a commit message.

Tests should use a local bare repository as the remote. They should pin down that a commented create and a commented delete each produce one pushed commit with the exact message, and that an unrelated modified file stays out of it. They should also check that null and blank comments leave HEAD where it was, that a file outside the working directory is refused and still exists afterwards, and that deleting an untracked file adds no empty commit. A push that fails once and then succeeds should leave a single new commit.

@@ -19,6 +19,7 @@
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.PushCommand;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
 import org.eclipse.jgit.api.errors.TransportException;
@@ -152,6 +153,55 @@
      * Commit to and push from a GIT repository
      */
     public void commit() throws RapidDeployException {
+        commitAndPush(null, gitDomain.getCommitComment());
+    }
+
+    /**
+     * Gets the path to commit after a file operation, relative to the working directory.
+     * 
+     * @param file file the operation works on
+     * @param comment commit message given by the caller
+     * @return path as git expects it, or null if there is no comment and so nothing has to be committed
+     * @throws RapidDeployException If the file is not inside the working directory
+     */
+    private String getCommitPath(File file, String comment) throws RapidDeployException {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        // URI paths are absolute and use forward slashes on every platform, as git does.
+        String root = new File(gitDomain.getGitWorkingDirectory()).toURI().normalize().getPath();
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        String path = file.toURI().normalize().getPath();
+        if (!path.startsWith(root) || path.equals(root)) {
+            throw new RapidDeployException("Can't commit " + file + ": it is not inside the git working directory");
+        }
+        return path.substring(root.length());
+    }
+
+    /**
+     * Stages a single path and commits it, leaving unstaged changes elsewhere alone.
+     */
+    private void commitPath(Git git, String path, String comment) throws GitAPIException {
+        git.add().addFilepattern(path).call();
+        // The update mode stages the deletion of tracked files.
+        git.add().setUpdate(true).addFilepattern(path).call();
+        // Nothing is staged for an untracked file that was deleted, or when a retry follows a
+        // failed push; an empty commit is avoided in both cases.
+        Status status = git.status().call();
+        if (!status.getAdded().isEmpty() || !status.getChanged().isEmpty() || !status.getRemoved().isEmpty()) {
+            git.commit().setMessage(comment).call();
+        }
+    }
+
+    /**
+     * Commits and pushes, retrying as configured.
+     * 
+     * @param path path to commit, or null for the whole working tree
+     * @param comment commit message
+     */
+    private void commitAndPush(String path, String comment) throws RapidDeployException {
         log.info("Committing to remote git repository...");
         Git git = null;
         Integer count = 0;
@@ -160,10 +210,14 @@
                 InitCommand init = Git.init();
                 init.setDirectory(new File(gitDomain.getGitWorkingDirectory()));
                 git = init.call();
-                git.add().addFilepattern(FILEPATTERN_ALLFILES).call();
-                // setAll(true) also stages changes to tracked files and deletions that git add "."
-                // leaves out.
-                git.commit().setAll(true).setMessage(gitDomain.getCommitComment()).call();
+                if (path == null) {
+                    git.add().addFilepattern(FILEPATTERN_ALLFILES).call();
+                    // setAll(true) also stages changes to tracked files and deletions that git add "."
+                    // leaves out.
+                    git.commit().setAll(true).setMessage(comment).call();
+                } else {
+                    commitPath(git, path, comment);
+                }
                 PushCommand push = git.push();
                 push.setCredentialsProvider(
                         new UsernamePasswordCredentialsProvider(gitDomain.getGitUsername(), gitDomain.getGitPassword()));
@@ -239,15 +293,18 @@
      * delete file method
      * 
      * @param file file object to delete
-     * @param comment commit message
+     * @param comment commit message; if null or blank, the deletion is not committed
      * @return true on success
-     * @throws Exception If file can't be deleted
+     * @throws Exception If file can't be deleted, or the deletion can't be committed and pushed
      */
     public boolean deleteFile(File file, String comment) throws Exception {
         try {
-
+            // Resolved first, so a file that can't be committed is refused before it is deleted.
+            String path = getCommitPath(file, comment);
             FileServices.delete(file);
-
+            if (path != null) {
+                commitAndPush(path, comment);
+            }
             return true;
         } catch (Exception e) {
             throw e;
@@ -258,16 +315,18 @@
      * Creates a file with the specified path.
      * 
      * @param file location to file object(path).
-     * @param comment commit message
+     * @param comment commit message; if null or blank, the new file is not committed
      * @return true on success
-     * @throws Exception If file can't be created
+     * @throws Exception If file can't be created, or can't be committed and pushed
      */
     public boolean createFile(File file, String comment) throws Exception {
         boolean success = false;
         try {
-            // The comment parameter is not used here, and deleteFile and makeDirectory ignore it
-            // too; none of these methods commit.
+            String path = getCommitPath(file, comment);
             FileServices.createFile(file, true, true, true, false);
+            if (path != null) {
+                commitAndPush(path, comment);
+            }
             success = true;
         } catch (Exception e) {
             throw e;
@@ -279,7 +338,7 @@
      * Creates a directory with the specified path.
      * 
      * @param dir location to directory object(path).
-     * @param comment commit message.
+     * @param comment not used: git does not track empty directories, so there is nothing to commit.
      * @return true on success
      * @throws Exception If directory can't be created
      */
